When the user switches accounts while a call is running, a successful result is thrown away, but a failure still puts up an error message, or even a reauthorization dialog, that belongs to the account just left. Failures should be dropped after a switch just as results are, for the Twitter and Mastodon runners and for the OAuth2 token check. They should still be logged, and the runners should still return null. The two runners also repeat the same sequence separately and have begun to drift, so they should share one sequence. Existing callers must keep working unchanged.

Both runWithTwitterInstanceFragment and runWithMastodonInstanceFragment create an AccountChangeDetector before the network call and ask isAccountIdChanged afterwards. The question is asked only on the success path, directly after progressDialog returns. If the block throws, control jumps past that check into the catch branches, and the Throwable branch calls the error message function without considering the account at all.

The effect is easiest to see with values. Suppose a Twitter call starts while account 10 is active, the user switches to account 20, and the call then fails with an IOException. Today the exception lands in the Throwable branch, showCommonTwitterErrorMessageIfFragmentAlive runs, and the runner returns null. If the activity is in the foreground, the user of account 20 probably reads an error about a request made for account 10. If the same call had succeeded, nothing would have happened, because the check returns null silently.

runWithOAuth2TokenCheck has the same hole in a more confusing form. It has no account comparison, so any throwable other than a cancellation goes to showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast. After a switch, that can ask the user to reauthorize while a different account is active. I want the rule to hold there too, otherwise the fix covers only part of the account-bound work.

The two runners are nearly the same text: context lookup, start log, detector, progress dialog, networkLoading, IO dispatcher, account check and two catch branches. They really differ in how the client is obtained and in which error message is shown. They have already drifted a little, since the Twitter one logs "done, start after logic" and the Mastodon one does not. Adding the missing check to each separately would leave two copies of a subtler sequence, so I move the sequence into one private function, runForTabAccount, and let each runner supply its block and its showError.

Inside that function the order of steps matters. The check has to run after both success and failure, so I wrap the progressDialog call in runCatching, ask isAccountIdChanged once, and only then call getOrThrow. If the account has not changed, getOrThrow either yields the result or rethrows the same exception, and the catch branches below treat it as they do now. For the example above, the outcome holds the IOException, the check is true, the exception is logged and null is returned with no message.

I considered declaring the detector outside the try and testing it in the Throwable branch. That splits the account rule over two places, and an exception from isAccountIdChanged inside a catch branch would escape to the caller. With runCatching the check stays inside the outer try, as does the creation of the detector, so a failure in either still ends as a message and null.

runCatching also captures CancellationException, which is usually a reason to avoid it in coroutine code. Here it does not change the contract, because the runners already turn cancellation into null. With an unchanged account, getOrThrow hands the cancellation to its own branch, which ignores it. With a changed account, null is returned from the check instead. Neither path shows a message.

The client must still be created on the IO dispatcher. The shared function calls block inside withContext(Dispatchers.IO), and each runner builds its client inside that block, so getTwitterInstance and getMastodonClient stay where they run today. An exception from creating the client is therefore still a failure of the call and follows the same account rule.

Logging needs some care because the text is prefixed with MyLog.getCallerMethodName(), which probably inspects the stack. Calling it from the shared function could report a different name, so each runner evaluates it at entry and passes it in. The parameter is String?, which accepts the value whatever its declared nullability, and string templates format it just as the concatenation does. One consequence is that the later log lines use the name captured at the start rather than one computed after resumption. If the context is null, the name is computed needlessly, which is harmless.

Two other log differences follow. The Mastodon runner now writes the "done, start after logic" line too, and a failure dropped because of a switch is logged as "account changed, ignore" together with the exception. I keep that exception in the log because a silently vanished failure would be hard to diagnose.

For runWithOAuth2TokenCheck I create the detector after the token snackbar check and before the block, since no request has started until then. In the Throwable branch the existing MyLog calls stay first, and a changed account then returns before OAuth2Presenter is used. Cancellation is still rethrown there, so I do not fold this function into the shared runner, whose treatment of cancellation is the opposite. The detector is created outside this try because the catch needs it; its constructor is probably a plain read of the current account id, which is worth confirming.

Callers should not have to change. Twitter callers pass messages such as "Loading...", some Mastodon callers pass null and return when the runner gives null, and the signatures and the null result are the same as before. With userMessage null, progressDialog still receives an empty string and false. A call that returns a list with the account unchanged still returns that same list, and one that fails with the account unchanged still shows the service's own message.

One edge I leave alone is a user who switches away and back before the call ends. The detector probably compares the starting id with the current one, so it would report no change and the error would be shown. That is reasonable, because the message then concerns the account on screen, and successful results are already judged by the same comparison.

Tests should pin down the combinations of outcome and account for both runners: success and failure, each with the account kept and with it switched. Only a failure with the account kept may reach the error display, and only a success with the account kept may return a value. A cancelled call should give null without a message in either case. For the token check, a failure after a switch should return normally without a dialog, a failure without a switch should still reach the presenter, and a CancellationException should still propagate.

@@ -5,8 +5,9 @@
  * false even on failure. After the block, both call checkAlive and throw CancellationException if
  * the view model's current job has stopped. runWithTwitterInstanceFragment and
  * runWithMastodonInstanceFragment add a progress dialog, the IO dispatcher and an account-change
- * check on top of networkLoading. Every failure in those two becomes null, and an error is shown
- * only while the activity is in the foreground.
+ * check on top of networkLoading, both through runForTabAccount. Every failure in those two becomes
+ * null, and an error is shown only while the activity is in the foreground and the account has not
+ * changed since the call started. runWithOAuth2TokenCheck drops errors after an account change too.
  */
 package com.fennoria.timeline_fragment_impl.util
 
@@ -124,16 +125,23 @@
         }
 
         // トークンがある
+        val accountIdChangeDetector = AccountChangeDetector(fragment.accountProvider)
         try {
             block.invoke()
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged; any other throwable goes to a reauthorization
-            // dialog or a general error toast.
+            // dialog or a general error toast, unless the account has changed meanwhile.
             throw e
         } catch (e: Throwable) {
             MyLog.ee("catch")
             MyLog.ee(e)
 
+            // アカウントが変わっている場合は、前のアカウントのエラーなので表示しない
+            if (accountIdChangeDetector.isAccountIdChanged()) {
+                MyLog.ii("account changed, ignore")
+                return
+            }
+
             // 再認証ダイアログまたは一般エラーメッセージを表示する
             OAuth2Presenter(fragment)
                 .showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)
@@ -144,9 +152,38 @@
      * userMessage を指定した場合は処理中にプログレスダイアログを表示する
      */
     suspend fun <T> runWithTwitterInstanceFragment(f: PagerFragmentImpl, userMessage: String?, twitterLogic: suspend (twitter: Twitter) -> T): T? {
+        return runForTabAccount(
+            f,
+            userMessage,
+            MyLog.getCallerMethodName(),
+            // Non-cancellation errors get the Twitter-specific message.
+            showError = { e -> showCommonTwitterErrorMessageIfFragmentAlive(f, e) }
+        ) {
+            // The Twitter instance for the tab's account is built on the IO dispatcher, together
+            // with the logic that uses it.
+            twitterLogic(Twitter4JUtil.getTwitterInstance(f.tabAccountId))
+        }
+    }
+
+    /**
+     * The sequence shared by the Twitter and Mastodon runners. block runs on the IO dispatcher
+     * inside networkLoading. If the account changes before it ends, both its result and its error
+     * are discarded; otherwise errors other than cancellation go to showError. Everything except a
+     * result for the unchanged account becomes null.
+     *
+     * callerName is the log prefix. The runners pass it in because it has to be determined in the
+     * public function, not here.
+     */
+    private suspend fun <T> runForTabAccount(
+        f: PagerFragmentImpl,
+        userMessage: String?,
+        callerName: String?,
+        showError: (Throwable) -> Unit,
+        block: suspend () -> T
+    ): T? {
         val context = f.safeGetContext() ?: return null
         val logger = f.logger
-        logger.d(MyLog.getCallerMethodName() + ": start")
+        logger.d("$callerName: start")
 
         return try {
             // The detector is created before the network call so that the account at the start can
@@ -154,35 +191,40 @@
             val accountIdChangeDetector = AccountChangeDetector(f.accountProvider)
             // A dialog is shown only when userMessage is non-null; otherwise an empty message is
             // passed with the dialog turned off.
-            val result = com.fennoria.shared_core.util.CoroutineUtil.progressDialog(context, userMessage ?: "", userMessage != null) {
-                networkLoading(f) {
-                    // The Twitter instance for the tab's account is built on the IO dispatcher,
-                    // together with the logic that uses it.
-                    withContext(Dispatchers.IO) {
-                        val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
-                        twitterLogic(twitter)
+            val outcome = runCatching {
+                com.fennoria.shared_core.util.CoroutineUtil.progressDialog(context, userMessage ?: "", userMessage != null) {
+                    networkLoading(f) {
+                        withContext(Dispatchers.IO) {
+                            block()
+                        }
                     }
                 }
-            }
-            logger.dd(MyLog.getCallerMethodName() +": done, start after logic")
-
-            // アカウントが変わっている場合は何もしない
+            }.onSuccess {
+                logger.dd("$callerName: done, start after logic")
+            }
+
+            // アカウントが変わっている場合は、結果もエラーも破棄する
             if (accountIdChangeDetector.isAccountIdChanged()) {
+                outcome.exceptionOrNull()?.let { e ->
+                    logger.ee("$callerName: account changed, ignore")
+                    logger.ee(e)
+                }
                 return null
             }
 
-            result
+            // A failure is rethrown here and handled by the catch branches below.
+            outcome.getOrThrow()
         } catch (e: CancellationException) {
             // タスクキャンセルは無視する
-            logger.ee(MyLog.getCallerMethodName() + ": catch, ignore")
+            logger.ee("$callerName: catch, ignore")
             logger.ee(e)
             null
         } catch (e: Throwable) {
-            logger.ee(MyLog.getCallerMethodName() + ": catch")
+            logger.ee("$callerName: catch")
             logger.ee(e)
-            // Non-cancellation errors get the Twitter-specific message, and only while the
-            // activity is in the foreground; the caller still receives null.
-            showCommonTwitterErrorMessageIfFragmentAlive(f, e)
+            // Both runners show their message only while the activity is in the foreground; the
+            // caller still receives null.
+            showError(e)
             null
         }
     }
@@ -191,40 +233,16 @@
      * The Mastodon twin of runWithTwitterInstanceFragment: block gets the tab account's client.
      */
     suspend fun <T> runWithMastodonInstanceFragment(f: PagerFragmentImpl, userMessage: String?, block: suspend (client: MastodonClient) -> T): T? {
-        val context = f.safeGetContext() ?: return null
-        val logger = f.logger
-        logger.d(MyLog.getCallerMethodName() + ": start")
-
-        return try {
-            val accountIdChangeDetector = AccountChangeDetector(f.accountProvider)
-            val result = com.fennoria.shared_core.util.CoroutineUtil.progressDialog(context, userMessage ?: "", userMessage != null) {
-                networkLoading(f) {
-                    withContext(Dispatchers.IO) {
-                        // The client is fetched for f.tabAccountIdWIN on the IO dispatcher before
-                        // block runs.
-                        block(Mastodon4jUtil.getMastodonClient(f.tabAccountIdWIN, logger))
-                    }
-                }
-            }
-
-            // アカウントが変わっている場合は何もしない
-            if (accountIdChangeDetector.isAccountIdChanged()) {
-                return null
-            }
-
-            result
-        } catch (e: CancellationException) {
-            // タスクキャンセルは無視する
-            logger.ee(MyLog.getCallerMethodName() + ": catch, ignore")
-            logger.ee(e)
-            null
-        } catch (e: Throwable) {
-            logger.ee(MyLog.getCallerMethodName() + ": catch")
-            logger.ee(e)
+        return runForTabAccount(
+            f,
+            userMessage,
+            MyLog.getCallerMethodName(),
             // Unlike the Twitter variant, this uses the general error message rather than the
             // Twitter-specific one.
-            showCommonErrorMessageIfFragmentAlive(f, e)
-            null
+            showError = { e -> showCommonErrorMessageIfFragmentAlive(f, e) }
+        ) {
+            // The client is fetched for f.tabAccountIdWIN on the IO dispatcher before block runs.
+            block(Mastodon4jUtil.getMastodonClient(f.tabAccountIdWIN, f.logger))
         }
     }
 
